The cache cleanup tests only look at which study uuids still have files. A cleanup that strips some files from a study it should keep would still pass in most cases, and the studies expected to survive often have just one file, so it could not even happen there. The expiry age is checked only far from the setting, and the size limit never shows that cleanup stops once enough is gone. We want the tests to insist that surviving studies are complete, and to pin expiry and the size limit more tightly.

The weak point is the helper that most checks go through. studies() lists the cache directory, keeps names with the prefix, cuts each one at the first underscore and turns the result into a set. Everything after the underscore is thrown away, so a study counts as present while any single file of it is left. For a cache of studies made of several files, that is the wrong question: a study that has lost an image is arguably worse than one that is gone, since a reader of the cache may take it for usable.

The data makes this harder to notice. In the sign-in test the study that should go has img-1-0-0 and complete, but the one that should stay has only complete. The same holds for year-old and new in the settings test. With one file there is no partial state at all, so those cases cannot reveal a cleanup that works on files instead of studies. The survivors are where several files matter most.

Take the size test under its 1000-byte limit, where a, b and c each have complete and img. Suppose cleanup wrongly deletes the img file of b. Today studies() still gives a, b and c, and the assertion passes. If the files are grouped by uuid, b maps to complete alone while the expected value has complete and img, so the comparison fails and its message shows which study lost what.

I therefore want the comparison to be between what the test wrote and what is left. cached() already receives the names, so it can record them per uuid in a map, and assertKept can build its expected value from that record for the uuids it is given. Each call site then names only the studies that should survive, and nobody has to repeat file names in the expectation. An empty call means that no study file is left, which covers the places that compare with an empty set today.

A smaller alternative is to keep studies() and add a file count beside it, as the 100-byte case already does with its count of 2. That catches a missing file there, but a bare count says nothing about which file or study is wrong, and every other case would need its own number. One comparison that carries the names is stronger and shorter to read, so I replace the uuid set instead of adding a second check next to it.

The record needs one rule for a study that is cached twice. The sign-in test writes study-ct again after the cache has been cleared, this time with complete only. Overwriting the entry is right, because the earlier files are already asserted to be gone. In the size test I write a, b and c again with the same names, so overwriting changes nothing there. Reusing a uuid with different names while its old files still exist would make the expectation wrong, but none of these tests does that.

Expiry is the second gap. The ages used now are 10 days and 1 day against a setting of 7, plus 365 days against 0. A cleanup that ignored the number and used a fixed cut-off of 5 days whenever the setting is not zero would pass all of it: 10 is above 5 and 1 is below. The tests show that something old goes, not that the setting decides it.

I add a test with studies 2, 6, 8, 29 and 31 days old. With the setting at 30, only the 31-day study should go. With the setting then at 7, the 8-day and 29-day ones should follow, leaving 2 and 6. The fixed 5-day cut-off fails at the first step, because it would also take the 6, 8 and 29-day studies. Going from 30 down to 7 also shows that a changed setting takes effect on the next getCache, as the quality case already relies on.

Those ages stay a full day away from each setting on purpose. A file exactly 7 days old would depend on milliseconds between writing it and starting cleanup, and on whether the comparison is strict, which I have no reason to fix in a test. A day on either side is close enough to tie the result to the setting and cannot make the test flaky.

The size rule has a similar hole. With 180 bytes and a limit of 100, two studies must go, and one is left. A cleanup that always reduced the cache to a single study once it was over the limit would give the same answer. A limit of 130 separates the two: dropping one study leaves 120 bytes, which fits, so two must remain. I then write all three again before the 100-byte case, so that it still starts at 180 bytes and still has to drop two in one pass.

For those two limits I do not name the survivors. All three studies have the same size and practically the same age, so which one goes first is a matter of order that the test has no basis to demand. I compare the file sets of whatever is left with a list of one or two complete sets. This keeps the strength of the old pair of assertions, one study and two files, and adds that the two files are complete and img.

Some things I leave out. Every study keeps its complete file, because cleanup probably treats a study without one differently and that would have to be checked before a test claims anything. The same goes for files in the cache directory without the prefix. The limit also stays a literal in each Cache call, since a shared helper would have to commit to its numeric type for little gain. The comment at the top has to change too, because it describes studies() and that helper goes away.

@@ -1,9 +1,10 @@
 /*
  * Tests for Cache's cleanup, using files written straight into the app's cache directory under
  * Cache's file-name prefix. Cleanup is triggered by signing in through StudyListActivity, or by
- * calling startCache on a Cache that comes from getCache or is built directly. studies() then
- * lists which study uuids still have files. The rules checked are expiry age, clearing once on
- * request or on a quality change, a total size limit, and low free space on the data partition.
+ * calling startCache on a Cache that comes from getCache or is built directly. assertKept() then
+ * compares the files left, study by study, with those the test wrote. The rules checked are
+ * expiry age, clearing once on request or on a quality change, a total size limit, and low free
+ * space on the data partition.
  */
 package com.mibedor.ambra.services
 
@@ -23,17 +24,26 @@
 class CacheTest : AppTest() {
     private val day = 24L * 3600 * 1000
 
+    /** The file names cached() last wrote for each study uuid: what a kept study must still have. */
+    private val written = mutableMapOf<String, Set<String>>()
+
     /** Writes a cached study's files (Cache's prefix, study uuid, "_", name), [age] ms old. */
-    private fun cached(study: String, age: Long = 0, size: Int = 10, vararg names: String = arrayOf("complete")) = names.forEach {
-        // setLastModified back-dates each file by age. That is what expiry is judged on here: a
-        // file 10 days old goes under a 7-day setting, while one 1 day old stays.
-        File(app.cacheDir, "ksg54hje6${study}_$it").apply { writeBytes(ByteArray(size)); setLastModified(System.currentTimeMillis() - age) }
+    private fun cached(study: String, age: Long = 0, size: Int = 10, vararg names: String = arrayOf("complete")) {
+        written[study] = names.toSet()
+        names.forEach {
+            // setLastModified back-dates each file by age. That is what expiry is judged on here: a
+            // file 10 days old goes under a 7-day setting, while one 1 day old stays.
+            File(app.cacheDir, "ksg54hje6${study}_$it").apply { writeBytes(ByteArray(size)); setLastModified(System.currentTimeMillis() - age) }
+        }
     }
     /**
-     * The uuid sits between the prefix and the first underscore, so the uuids used here contain
-     * hyphens but no underscores. The set counts a study once, however many files it has.
+     * The files left, as study uuid to file names. The uuid sits between the prefix and the first
+     * underscore, so the uuids used here contain hyphens but no underscores.
      */
-    private fun studies() = app.cacheDir.list()!!.filter { it.startsWith("ksg54hje6") }.map { it.removePrefix("ksg54hje6").substringBefore("_") }.toSet()
+    private fun kept() = app.cacheDir.list()!!.filter { it.startsWith("ksg54hje6") }.map { it.removePrefix("ksg54hje6") }
+        .groupBy({ it.substringBefore("_") }, { it.substringAfter("_") }).mapValues { it.value.toSet() }
+    /** Exactly these studies are left, each with every file written for it. */
+    private fun assertKept(vararg studies: String) = assertEquals(studies.associate { it to written.getValue(it) }, kept())
     /**
      * Sign-in is complete once the list shows two rows.
      */
@@ -50,19 +60,19 @@
     fun signInDropsExpiredStudiesAndClearsOnceWhenAsked() {
         prefs.edit().putString("setting_cache_time", "7").commit()
         cached("old", 10 * day, names = arrayOf("img-1-0-0", "complete"))
-        cached("study-ct", day)
+        cached("study-ct", day, names = arrayOf("img-1-0-0", "complete"))
         signInToList()
-        assertEquals(setOf("study-ct"), studies())
+        assertKept("study-ct")
 
         // The flag clears the whole cache at the next sign-in and is then stored as false. A study
         // cached afterwards therefore survives the following sign-in.
         prefs.edit().putBoolean("setting_clear_sign_in", true).commit()
         signInToList()
-        assertEquals(setOf<String>(), studies())
+        assertKept()
         assertEquals(false, prefs.getBoolean("setting_clear_sign_in", true))
         cached("study-ct")
         signInToList()
-        assertEquals(setOf("study-ct"), studies())
+        assertKept("study-ct")
     }
 
     @Test
@@ -70,19 +80,34 @@
         dataPartition()
         // "0" days: nothing expires.
         prefs.edit().putString("setting_cache_time", "0").commit()
-        cached("year-old", 365 * day)
+        cached("year-old", 365 * day, names = arrayOf("img-1-0-0", "complete"))
         // With a cache time of 0, even a study a year old is kept.
         Cache.getCache(app, true).startCache()
-        assertEquals(setOf("year-old"), studies())
+        assertKept("year-old")
         // A new quality clears the cache once, and is remembered.
         prefs.edit().putString("setting_quality", "2").commit()
         val cache = Cache.getCache(app, true).apply { startCache() }
         // The preference value 2 reads as DIAGNOSTIC.
         assertEquals(QUALITY.DIAGNOSTIC, cache.quality)
-        assertEquals(setOf<String>(), studies())
-        cached("new")
+        assertKept()
+        cached("new", names = arrayOf("img-1-0-0", "complete"))
         Cache.getCache(app, true).startCache()
-        assertEquals(setOf("new"), studies())
+        assertKept("new")
+    }
+
+    @Test
+    fun expiryFollowsTheSetting() {
+        dataPartition()
+        // Ages lie a day or more from each setting, so the time the test takes cannot matter.
+        listOf(2, 6, 8, 29, 31).forEach { cached("days-$it", it * day, names = arrayOf("img-1-0-0", "complete")) }
+        // 30 days: only the 31-day-old study goes.
+        prefs.edit().putString("setting_cache_time", "30").commit()
+        Cache.getCache(app, true).startCache()
+        assertKept("days-2", "days-6", "days-8", "days-29")
+        // A shorter setting applies to the next cleanup.
+        prefs.edit().putString("setting_cache_time", "7").commit()
+        Cache.getCache(app, true).startCache()
+        assertKept("days-2", "days-6")
     }
 
     @Test
@@ -91,16 +116,19 @@
         listOf("a", "b", "c").forEach { cached(it, size = 30, names = arrayOf("complete", "img")) }
         // A 1000-byte limit fits all three studies: 3 studies × 2 files × 30 bytes = 180 bytes.
         Cache(app.cacheDir, false, Date(0), 1000, QUALITY.THUMBNAIL, QUALITY.THUMBNAIL).startCache()
-        assertEquals(setOf("a", "b", "c"), studies())
-        // 180 bytes over a 100-byte limit: whole studies go until under it.
+        assertKept("a", "b", "c")
+        // A 130-byte limit: one study goes, the remaining 120 bytes fit, and cleanup stops there.
+        Cache(app.cacheDir, false, Date(0), 130, QUALITY.THUMBNAIL, QUALITY.THUMBNAIL).startCache()
+        assertEquals(List(2) { setOf("complete", "img") }, kept().values.toList())
+        // All three again, 180 bytes over a 100-byte limit: whole studies go until under it.
+        listOf("a", "b", "c").forEach { cached(it, size = 30, names = arrayOf("complete", "img")) }
         Cache(app.cacheDir, false, Date(0), 100, QUALITY.THUMBNAIL, QUALITY.THUMBNAIL).startCache()
         // Two studies go, taking 180 bytes down to 60 and leaving one study with both of its
         // files.
-        assertEquals(1, studies().size)
-        assertEquals(2, app.cacheDir.list()!!.count { it.startsWith("ksg54hje6") })
+        assertEquals(List(1) { setOf("complete", "img") }, kept().values.toList())
         // Low free space on the data partition clears everything.
         dataPartition(File(app.cacheDir, "missing"))
         Cache(app.cacheDir, false, Date(0), 1000, QUALITY.THUMBNAIL, QUALITY.THUMBNAIL).startCache()
-        assertEquals(setOf<String>(), studies())
+        assertKept()
     }
 }
